The circle grid can show stale rows. If a row's bean is null, a recycled row keeps the name and picture from whatever it showed before, so the grid displays an entry that is not in the list. Changing the display type after the list is set does nothing to rows already on screen until they happen to be rebound, so market and circle names end up mixed. Every row should always match its current bean and the current type: null entries should look blank, and a type change should apply to the whole grid at once.

Today `bindHolder` fetches the bean for the position and fills `tvContent` and `ivImage` only when the bean is not null. For a null bean it skips both views and only replaces the click listener. The comment above that fetch admits the result: text and image keep whatever an earlier bind left in the recycled row. RecyclerView reuses holders freely, so a null entry shows the name and picture of some earlier, unrelated bean. The user sees a circle that is not in the data, and tapping it hands `null` to the listener. The row and the click disagree about what the row is.

The type has the same kind of problem. `setType` only assigns the field, and its javadoc says only rows bound after the call use the new type. If a caller sets the list first and then switches between 4 and anything else, the visible rows keep the old fields and later-bound rows use the new ones. A grid of five rows bound with type 4 and then switched to 0 keeps showing five market names. Any row that scrolls in afterwards shows a circle name, so both kinds of label sit side by side. The doc asks callers to get the order right, which is a trap rather than a contract.

Both issues come down to one fact: what a row shows is not derived from its current bean and the current type alone. I want the binding to be a pure function of those two. Whatever a row showed before should have no influence. I also want any change to the type to trigger a redraw.

For the binding, I am pulling the choice of fields out of the inline `if(type==4)` into two small private helpers. `getDisplayName` returns the market or circle name depending on the type. `getDisplayImage` does the same for the picture URL. Both return an empty result for a null bean: an empty string for the name and null for the image. A third helper, `loadImage`, holds the Picasso chain that today appears four times with only the source differing. It loads the URL when there is one and the bundled `ic_default_adimage` otherwise, with the same `loading` placeholder, the same `ic_default_adimage` error image and the same `resize(300,300)`. `bindHolder` then unconditionally sets the name and loads the image. A null bean falls naturally into the blank-name, default-image path. No recycled content survives, because Picasso's `into` on the same ImageView replaces any pending request for that view.

I considered keeping the four branches and just adding an `else` for the null case that clears the text and loads the default. That would work, but it would mean a fifth copy of the Picasso chain. It would also leave the "which field for which type" decision spread across two places. Putting the choice in the helpers means the null case and the type switch share one rule. A later change to placeholder or size then touches one line.

The magic number 4 now appears in both helpers. I am naming it with a private constant, `TYPE_MARKET`. Callers keep passing a plain int. `CommunityFragment` calls `setType(4)` and keeps working unchanged, because the constant holds the same value and is only used for comparisons inside the adapter. The field's default of 0 still means circle fields everywhere. The inline comment on `type` now refers to the constant rather than repeating the number.

For `setType`, the adapter should call `notifyDataSetChanged` when the value actually differs from the current one. If it is equal, it returns without touching anything. Skipping the equal case avoids a pointless full rebind, and with it a burst of Picasso reloads, when a caller sets the same type again. I am not using finer notifications like `notifyItemRangeChanged`. A type switch changes every row's text and picture, so a full rebind is exactly what is needed. `notifyDataSetChanged` is already what `setNeighbours` uses.

`CommunityFragment` creates the adapter, calls `setType(4)` and then `setNeighbours(neighbours)`. With the new `setType`, the first call changes 0 to 4 and notifies while the list is still the empty list from the constructor. That is a harmless no-op. The second call notifies again with the real data, as it does today. The calling order the old javadoc recommended keeps working. Calling in the opposite order now works too, so I am rewriting that javadoc to say so instead of warning against it.

There is one detail in `loadImage`. The old code passed the raw getter value straight to `CommonUtils.isBlank`. For a null bean I now pass a null URL, and I do not want to depend on whether `isBlank` tolerates null. So the helper checks `url != null` before calling it. For non-null URLs the behaviour is identical to today. The helper takes an `ImageView`, which needs the `android.widget.ImageView` import. The binding's `ivImage` is probably an ImageView or a subclass of it, since Picasso's `into` is already called with it directly.

To make this concrete, suppose a row at position 2 was previously bound to a bean whose circle name is "读书会" with a valid image, and the list now has null at that position. Under the present lines the row still reads "读书会" with that picture, and a tap reports null. Under the new lines the row shows an empty name and the default image after the loading placeholder, and a tap still reports null. Now take a bean with type 4, market name "小卖部" and a blank market image. Both present and new lines show "小卖部" with the default image at 300x300, so the normal path is unchanged.

For the type switch, say the adapter holds three beans, was bound with type 4, and `setType(0)` is called. Today the three visible rows keep their market names. With the change, the grid is redrawn and all three show circle names and circle images. Calling `setType(0)` a second time does nothing in the new code.

The click listener is left as it is: it is still replaced on every bind and still passes the bean currently at the position, including null. `createHolder`, `getItemCount` and `setNeighbours` are untouched, and the list is still kept by the caller's reference. The comment above the bean fetch becomes false, so I am rewriting it to describe the blank row.

A test should pin down three things. First, binding a null element into a holder previously bound with a real bean leaves `tvContent` empty and requests the default image. Second, `setType` with a new value notifies an observer exactly once, while `setType` with the current value does not notify. Third, the four non-null combinations of type and blank or non-blank image still pick the same name field and source as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 
@@ -43,9 +44,14 @@
     private CircleClickListener listener;//圈子分类点击事件监听器
 
     /**
+     * 商家模式：type为此值时显示商家名称和图片
+     */
+    private static final int TYPE_MARKET = 4;
+
+    /**
      * Defaults to 0, so until setType(4) is called every row shows circle fields.
      */
-    private int type;//为4时显示商家名称和图片，否则显示圈子名称和图片
+    private int type;//为TYPE_MARKET时显示商家名称和图片，否则显示圈子名称和图片
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,11 +75,15 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so only rows bound after this call use the new type;
-     * call it before setNeighbours to redraw the whole list with it.
+     * Redraws the whole list when the type actually changes, so it takes effect at once whether
+     * it is called before or after setNeighbours; setting the current type again does nothing.
      */
     public void setType(int type){
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,32 +98,15 @@
 
     public void bindHolder(BaseViewHolder holder, int position) {
         ItemCircletypeBinding mBinding = (ItemCircletypeBinding) holder.getBinding();
-        // A null element is allowed: its text and image keep whatever an earlier bind left in the
-        // recycled row, and the click still passes null.
+        // A null element is allowed: it shows an empty name and the bundled default image, so a
+        // recycled row never keeps what an earlier bind left in it; the click still passes null.
         NeighbourBean neighbourBean = list.get(position);
 
-        if (neighbourBean != null) {
-            // Example: with type 4 and a blank market image, the row shows the market name with
-            // the bundled default image; any other type does the same with the circle name and
-            // circle image.
-            if(type==4){
-                mBinding.tvContent.setText(neighbourBean.getMarketName());
-                if(!CommonUtils.isBlank(neighbourBean.getMarketImage())){
-                    Picasso.with(context).load(neighbourBean.getMarketImage()).placeholder(R.mipmap.loading).error(R.mipmap.ic_default_adimage).resize(300,300).into(mBinding.ivImage);
-                }else {
-                    // The default resource is also loaded through Picasso, so it gets the same
-                    // 300x300 resize as a downloaded image.
-                    Picasso.with(context).load(R.mipmap.ic_default_adimage).placeholder(R.mipmap.loading).error(R.mipmap.ic_default_adimage).resize(300,300).into(mBinding.ivImage);
-                }
-            }else {
-                mBinding.tvContent.setText(neighbourBean.getCircleName());
-                if(!CommonUtils.isBlank(neighbourBean.getCircleImage())){
-                    Picasso.with(context).load(neighbourBean.getCircleImage()).placeholder(R.mipmap.loading).error(R.mipmap.ic_default_adimage).resize(300,300).into(mBinding.ivImage);
-                }else {
-                    Picasso.with(context).load(R.mipmap.ic_default_adimage).placeholder(R.mipmap.loading).error(R.mipmap.ic_default_adimage).resize(300,300).into(mBinding.ivImage);
-                }
-            }
-        }
+        // Example: with type 4 and a blank market image, the row shows the market name with the
+        // bundled default image; any other type does the same with the circle name and circle
+        // image.
+        mBinding.tvContent.setText(getDisplayName(neighbourBean));
+        loadImage(mBinding.ivImage, getDisplayImage(neighbourBean));
 
         // Replaced on every bind, so a recycled row always reports the bean now at its position.
         mBinding.llContent.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +115,39 @@
                 listener.onItemClick(neighbourBean);
             }
         });
+    }
+
+    /**
+     * 按当前类型取行要显示的名称：为TYPE_MARKET时取商家名称，否则取圈子名称；bean为空时返回空串
+     */
+    private String getDisplayName(NeighbourBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        return type == TYPE_MARKET ? bean.getMarketName() : bean.getCircleName();
+    }
+
+    /**
+     * 按当前类型取行要显示的图片地址：为TYPE_MARKET时取商家图片，否则取圈子图片；bean为空时返回null
+     */
+    private String getDisplayImage(NeighbourBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return type == TYPE_MARKET ? bean.getMarketImage() : bean.getCircleImage();
+    }
+
+    /**
+     * Loads the url, or the bundled default image when it is null or blank. The default resource
+     * is also loaded through Picasso, so it gets the same 300x300 resize as a downloaded image,
+     * and any earlier request for the same view is replaced.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        if (url != null && !CommonUtils.isBlank(url)) {
+            Picasso.with(context).load(url).placeholder(R.mipmap.loading).error(R.mipmap.ic_default_adimage).resize(300,300).into(imageView);
+        } else {
+            Picasso.with(context).load(R.mipmap.ic_default_adimage).placeholder(R.mipmap.loading).error(R.mipmap.ic_default_adimage).resize(300,300).into(imageView);
+        }
     }
 
     @Override
